The agreement change log allows 100 characters in TEXT, but offers only that number. Anyone recording what changed on a payment agreement must word and cut the entry alone, and a plain cut at the end loses the new value, the part a reader needs most. The width of CODE is not available to callers at all.

We want one shared way to word a change from an old to a new value that always fits and keeps a recognisable part of both, plus a way to fit free text. Shortened values should be visibly marked and absent ones readable. Codes must never be shortened. Columns and their widths stay as they are.

The class gives writers of log rows exactly one piece of help with the size of their values: the public constant TEXT_MAX_COLUMN_LENGTH, which is 100 and is passed on to the TEXT column. CODE has a width too, but it is the bare literal 200 in its constructor call, so code elsewhere can only repeat the number. The table itself is described as a log of changes to payment agreements, and yet nothing here helps anyone phrase a change.

The cause of the trouble is that a change has two values and the limit applies to the whole sentence. Whoever writes the row has to join a subject, the old value and the new value, notice that the result may be too long, and cut it. The obvious cut is at the end, and the end is where the new value sits. I have not confirmed what StringColumn does with a text that is too long; whether it rejects or trims it still has to be checked, but neither outcome gives a useful entry.

Take a subject of "Bank account" with an old and a new value of 60 characters each. Written as subject, colon, old, arrow, new, that is 12 + 2 + 60 + 4 + 60 = 138 characters. With only the constant to go by, a cut at 100 leaves the old value whole and 22 characters of the new one, with no sign that anything is missing. With changeText the lead takes 14 and the arrow 4, so 82 remain. Each value gets 41, made of 38 of its own characters and the three dots, and the text is exactly 100 long.

An even split alone would be wasteful when one side is short, so the room one value does not need goes to the other. If the old value is null and the new one has 90 characters, the old side reads "(none)", which takes 6, and the new side gets the remaining 76: 73 of its characters plus the mark. The old side is given the larger of half the room and whatever the new side leaves free, and the new side then takes what is really left. That order of calculation keeps the sum within the limit in every combination.

The subject needs a bound of its own, otherwise a long one could eat all the room and push the limits for the values to zero or below. I cap it at 30 characters. With the colon, the space and the arrow that makes at most 36, so at least 64 are always left for the two values and neither is ever limited to fewer than 32 when both are long. It also means the shortening helper never has to cut a text to a limit smaller than its mark.

For free text that is not a change between two values, fitText applies the same shortening to the full 100. A text of exactly 100 characters comes back untouched, and one of 101 becomes 97 characters followed by the dots. Null stays null there, because TEXT is built with the same true flag as the other columns that can probably be empty, and an absent text should not turn into a made-up one. In changeText null means something different, namely that there was no value on that side, so it is worded.

CODE deserves different treatment. A shortened sentence is still a sentence, but a shortened code is another code, and a reader or a lookup would take it at face value. So I publish the width as CODE_MAX_COLUMN_LENGTH and use it in the column, and I add isCodeWithinLimit for a caller who wants to ask before writing. Deciding what to do with an oversized code remains with that caller. The value stays 200, so the column definition does not change.

Another route would be to raise the width of TEXT. That alters a stored table, and it only moves the point at which the new value disappears. Splitting a long text over several rows is also thinkable, but each row carries its own STATE and would then look like a separate change. Wording the entry to fit avoids both problems and leaves the data model alone.

There is one detail of initialisation to respect. The shared INSTANCE is created statically, so the column constructors can run before later static fields have been assigned. Both widths are int constants with literal values, which the compiler inlines, and so CODE receives 200 whatever the order. The new methods are static and touch no column object, so they work without an instance. The data model class that takes AgreementChangeLog.INSTANCE into its own field keeps working as it does, since nothing about that field changes.

Cutting by character index can split a surrogate pair and leave half a symbol before the dots. The helper steps back one position when the last kept character is a high surrogate, so the result may be one character shorter than the limit but is never broken. The mark is plain ASCII on purpose. I count Java characters, as the constant's use suggests; if the database counts bytes, accented text could still be too long, and that is worth checking against the column definition.

Tests should pin the boundaries: fitText at 100 and 101 characters and with null, and a surrogate pair lying across the cut. For changeText they should cover short values passing through whole, both values long, only the old long, only the new long, either one null, and a subject beyond 30 characters, asserting each time that the length never exceeds TEXT_MAX_COLUMN_LENGTH and that the start of the new value is present. For codes, 200 is within the limit, 201 is not, and null is accepted.

@@ -3,7 +3,8 @@
  * rows refer to a payment agreement through the three AGREEMENT columns and to an employee through
  * EMPLOYEE_CENTER and EMPLOYEE_ID. The three agreement columns are indexed together and used, in
  * the same order, by the join to PaymentAgreements. As in the other table classes, INSTANCE has a
- * null join prefix and copyForJoin makes prefixed copies.
+ * null join prefix and copyForJoin makes prefixed copies. The class also words log entries so that
+ * they fit the TEXT column, and publishes the width of the CODE column.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Log of changes to payment agreements
+ * Log of changes to payment agreements. Use changeText to word a change from one value to another,
+ * and fitText for any other text that goes into the TEXT column.
  *
  */
 
@@ -33,6 +35,18 @@
      * which receives it as its fourth constructor argument.
      */
     public static final int TEXT_MAX_COLUMN_LENGTH = 100;
+
+    /**
+     * The limit of the CODE column. A code is never shortened, since a cut code is another code.
+     */
+    public static final int CODE_MAX_COLUMN_LENGTH = 200;
+
+    /** Longest subject in a change text, so that there is always room for both values. */
+    private static final int SUBJECT_MAX_LENGTH = 30;
+
+    private static final String SHORTENED_MARK = "...";
+    private static final String NO_VALUE = "(none)";
+    private static final String CHANGED_TO = " -> ";
     
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final DateColumn LOG_DATE = new DateColumn(this, "LOG_DATE", false);
@@ -43,7 +57,7 @@
     
     public final IntegerColumn STATE = new IntegerColumn(this, "STATE", false);
     public final StringColumn TEXT = new StringColumn(this, "TEXT", true, TEXT_MAX_COLUMN_LENGTH);
-    public final StringColumn CODE = new StringColumn(this, "CODE", true, 200);
+    public final StringColumn CODE = new StringColumn(this, "CODE", true, CODE_MAX_COLUMN_LENGTH);
 
     public final LongColumn ENTRY_TIME = new LongColumn(this, "ENTRY_TIME", false, 0L);
     
@@ -74,6 +88,39 @@
         return new ClubLeadColumn[] { ID };
     }
 
+    /**
+     * Words a change as "subject: before -> after", never longer than the TEXT column allows. If
+     * the values are too long together they share the room, and what one does not need goes to the
+     * other. A value that is null is written as "(none)"; the subject must not be null.
+     */
+    public static String changeText(String subject, String before, String after) {
+        String lead = shorten(subject, SUBJECT_MAX_LENGTH) + ": ";
+        String from = before == null ? NO_VALUE : before;
+        String to = after == null ? NO_VALUE : after;
+
+        int room = TEXT_MAX_COLUMN_LENGTH - lead.length() - CHANGED_TO.length();
+        if (from.length() + to.length() > room) {
+            from = shorten(from, Math.max(room / 2, room - to.length()));
+            to = shorten(to, room - from.length());
+        }
+        return lead + from + CHANGED_TO + to;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the TEXT column, otherwise its beginning followed by
+     * "...". Null stays null.
+     */
+    public static String fitText(String text) {
+        return shorten(text, TEXT_MAX_COLUMN_LENGTH);
+    }
+
+    /**
+     * Tells whether the code can be stored whole in the CODE column, which may also be null.
+     */
+    public static boolean isCodeWithinLimit(String code) {
+        return code == null || code.length() <= CODE_MAX_COLUMN_LENGTH;
+    }
+
     public final class Joins {
         
         /**
@@ -92,6 +139,21 @@
         return new AgreementChangeLog(joinPrefixId);
     }
     
+    /**
+     * maxLength must be greater than the length of the mark, which counts towards it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the mark
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
     public static void main(String[] args) {
         
     }
